The shop rule tests state more in their comments than they check. The freight case would still pass if the largest freight in the whole cart were charged, the exact free-shipping price is never tried, and points are neither tried at a rate that rounds down nor cut short by the minimum payment at a rate above one. With no reminder cached, only the weak-line reminder is checked, not the peak one. Please extend the tests to hold these stated rules at their edges, keeping every present check, so that a slip in pricing or reminders shows up.

The comments in this test class are written as rules, and the checks beneath them are examples of those rules. My concern is where an example is too friendly: a wrong implementation would satisfy it as easily as a right one. I compare each comment with its numbers and add cases where the two come apart. Nothing in production code needs to change for this.

The freight rule says the largest freight among the items with the highest free-shipping price is added. The present cart holds a 300 item with price limit 500 and freight 30, then two items with limit 800 and freights 20 and 60. The expected freight is 60, but 60 is also the largest freight of the whole cart. Code that ignores the limit when it picks the freight would pass unnoticed.

Raising the first item's freight from 30 to 90 separates the two readings. The goods still come to 600, the limit is still 800, so the right answer stays 660 in total, 60 freight and 200 lacking. Code that takes the maximum over everything gives 90 and a total of 690. I also run the same items in reverse, because a scan that keeps a running limit and a running freight can easily forget to reset the freight when a higher limit appears, and that kind of slip depends on the order.

The same rule says that at or above the limit no freight is added. The present second cart comes to 900 against 800, which is well above it, so a strict comparison in place of an inclusive one would go undetected. I want the two neighbours of that edge. An item at 799 with freight 60 must give 859, with 1 lacking. An item at 400 taken twice comes to exactly 800, so the total is 800 and the hint is off. Using a count of two there also keeps the quantity in the sum.

For the free cart I check only the total and the hint, as the present 900 case does. The comment promises that no freight is added; it does not say what the separate freight and gap values hold in that state, and I do not want to fix something that is merely incidental.

On points, the rule is one cent per round(basePoint / 100) points. The present example uses 250, which rounds to 3, so 600 points are worth 200. That excludes truncation but not always rounding up, since both readings give 3. With 240 the rate is 2, 600 points are worth 300, and 900 less a coupon of 100 less 300 leaves 500. Rounding up would still give 3, a discount of 200 and a total of 600, so the new case tells them apart.

The minimum payment has a similar blind spot. The present case has a price of 120, a base of 100 and 100 points: the discount is cut to 70, and 70 points are consumed. At one point per cent, the cents taken off and the points spent are the same number, so confusing them costs nothing. With a base of 300 and 600 points the discount would be 200, is cut to 70, and should consume 210 points. That figure follows from the stated rate, and it matters to a customer because the points are theirs. It is the one new expectation I would look at first if something fails, and a failure there should lead to the cart calculation being checked, not to the number being adjusted.

Around the minimum itself I add the near misses. A price of 120 with 69 points leaves 51 and is not cut at all; with 70 points it lands on exactly 50. A price of 50 can take nothing off, and a price of 40 must stay 40 with no points consumed. The last one restates "raises no price" without a coupon, whereas the present case reaches 40 only through a coupon of 20.

These cases check the same few values again and again, so I put the checks into two small helpers, one for a cart that pays freight and one for a points discount. The freight helper compares the total, the freight, the gap and the visible hint, which are exactly the four checks of the present first cart, so that cart can use it without losing any. I leave the present points assertions as they are, since their trailing comments explain the arithmetic line by line.

For the reminders, the comment says that with none cached, neither is due. After clearing, the test asks only about the weak-line reminder, so a peak reminder that defaults to true would slip through. One more assertion closes that. There is also a second way to have no reminder: period details are cached, but their reminder list holds nothing usable. That takes a different path from having no details at all, and it should give the same answer.

To write that state, the caching helper has to accept no trigger. It takes exactly one today and always stores a null entry followed by one interaction. Letting it take any number keeps the existing calls valid and their stored list the same, null first, and a call with no arguments stores just the null. I prefer this to a second helper that would repeat the preference name and the serialisation. I do not test two triggers together, because the comment does not say what should happen then.

The remaining risk is state carried between calculations on one cart model, but the present tests already reuse a model that way, and it is useful here: the 800 cart follows one that shows the hint, so a hint that is never switched off is caught. The reminder helper clears the manager before each write, so no earlier details should linger. No new import is needed, since the list type is already used in the class.

@@ -50,18 +50,51 @@
         return w;
     }
 
+    /** A cart that pays freight: its total, the freight in it, and the gap to free shipping, which is shown. */
+    private static void assertFreight(CartViewModel vm, int total, int freight, int lack) {
+        assertEquals(Integer.valueOf(total), vm.getTotalPrice().getValue());
+        assertEquals(Integer.valueOf(freight), vm.getRealFreight().getValue());
+        assertEquals(Integer.valueOf(lack), vm.getLackShipAmount().getValue());
+        assertEquals(Boolean.TRUE, vm.isShowHint().getValue());
+    }
+
+    /** A cart with points chosen: its total, the cents the points take off, and the points that costs. */
+    private static void assertPoints(CartViewModel vm, int total, int reduce, int consumed) {
+        assertEquals(Integer.valueOf(total), vm.getTotalPrice().getValue());
+        assertEquals(Integer.valueOf(reduce), vm.getPointsPriceReduce().getValue());
+        assertEquals(Integer.valueOf(consumed), vm.getConsumedPoints().getValue());
+    }
+
     /** Below the highest free-shipping price, the largest freight among the items with that price is added and the gap shown; at or above it, none. */
     @Test
     public void freightBelowFreeShippingPrice() {
         CartViewModel vm = cart();
         vm.computedSubTotal(Arrays.asList(item(300, 500, 30, 1), item(200, 800, 20, 1), item(100, 800, 60, 1)), 0, 0, false);
-        assertEquals(Integer.valueOf(660), vm.getTotalPrice().getValue());
-        assertEquals(Integer.valueOf(60), vm.getRealFreight().getValue());
-        assertEquals(Integer.valueOf(200), vm.getLackShipAmount().getValue());
-        assertEquals(Boolean.TRUE, vm.isShowHint().getValue());
+        assertFreight(vm, 660, 60, 200);
 
         vm.computedSubTotal(Arrays.asList(item(300, 500, 30, 2), item(200, 800, 20, 1), item(100, 800, 60, 1)), 0, 0, false);
         assertEquals(Integer.valueOf(900), vm.getTotalPrice().getValue());
+        assertEquals(Boolean.FALSE, vm.isShowHint().getValue());
+    }
+
+    /** An item with a lower free-shipping price does not set the freight, however large its own is, and the order of the items makes no difference. */
+    @Test
+    public void freightOnlyFromHighestFreeShippingPrice() {
+        CartViewModel vm = cart();
+        vm.computedSubTotal(Arrays.asList(item(300, 500, 90, 1), item(200, 800, 20, 1), item(100, 800, 60, 1)), 0, 0, false);
+        assertFreight(vm, 660, 60, 200);
+        vm.computedSubTotal(Arrays.asList(item(100, 800, 60, 1), item(200, 800, 20, 1), item(300, 500, 90, 1)), 0, 0, false);
+        assertFreight(vm, 660, 60, 200);
+    }
+
+    /** One cent below the free-shipping price still pays freight; exactly at it, none. */
+    @Test
+    public void freightEndsAtFreeShippingPrice() {
+        CartViewModel vm = cart();
+        vm.computedSubTotal(Arrays.asList(item(799, 800, 60, 1)), 0, 0, false);
+        assertFreight(vm, 859, 60, 1);
+        vm.computedSubTotal(Arrays.asList(item(400, 800, 60, 2)), 0, 0, false);
+        assertEquals(Integer.valueOf(800), vm.getTotalPrice().getValue());
         assertEquals(Boolean.FALSE, vm.isShowHint().getValue());
     }
 
@@ -73,6 +106,8 @@
         assertEquals(Integer.valueOf(200), vm.getPointsPriceReduce().getValue()); // 600 / round(2.5)
         assertEquals(Integer.valueOf(600), vm.getConsumedPoints().getValue());
         assertEquals(Integer.valueOf(600), vm.getTotalPrice().getValue());         // 900 - 100 - 200
+        vm.computedSubTotal(Arrays.asList(pointsItem(900, 240, 1000)), 100, 600, true);
+        assertPoints(vm, 500, 300, 600); // 600 / round(2.4)
         vm.computedSubTotal(Arrays.asList(pointsItem(900, 250, 1000)), 100, 600, false);
         assertEquals(Integer.valueOf(800), vm.getTotalPrice().getValue());
 
@@ -87,11 +122,33 @@
         assertEquals(Integer.valueOf(0), vm.getConsumedPoints().getValue());
     }
 
+    /** When the minimum payment cuts the discount short, only the points behind what is left of it are consumed; a price at or below the minimum takes none. */
+    @Test
+    public void minimumPaymentLimitsConsumedPoints() {
+        CartViewModel vm = cart();
+        vm.computedSubTotal(Arrays.asList(pointsItem(120, 300, 1000)), 0, 600, true);
+        assertPoints(vm, 50, 70, 210); // 70 cents at 3 points each
+
+        vm.computedSubTotal(Arrays.asList(pointsItem(120, 100, 1000)), 0, 69, true);
+        assertPoints(vm, 51, 69, 69);
+        vm.computedSubTotal(Arrays.asList(pointsItem(120, 100, 1000)), 0, 70, true);
+        assertPoints(vm, 50, 70, 70);
+
+        vm.computedSubTotal(Arrays.asList(pointsItem(50, 100, 1000)), 0, 100, true);
+        assertPoints(vm, 50, 0, 0);
+        vm.computedSubTotal(Arrays.asList(pointsItem(40, 100, 1000)), 0, 100, true);
+        assertPoints(vm, 40, 0, 0);
+    }
+
     /** The server's special reminders decide: "not yet peaked" calls for the weak-line reminder, "peaked" or "still peaking" for the peak one; none cached, neither. */
     @Test
     public void ovulationStripRemindersDue() {
         PeriodInfoManager.Companion.getInstance().clear(app);
         assertFalse(OvulationTestHelper.INSTANCE.needWeaklyReminder(app));
+        assertFalse(OvulationTestHelper.INSTANCE.needPeakReminder(app));
+        cacheTriggers(); // period details, but no reminder among them
+        assertFalse(OvulationTestHelper.INSTANCE.needWeaklyReminder(app));
+        assertFalse(OvulationTestHelper.INSTANCE.needPeakReminder(app));
         cacheTriggers(SmartInteraction.TriggerType.OVULATION_TEST_NOT_REACH_PEAK);
         assertTrue(OvulationTestHelper.INSTANCE.needWeaklyReminder(app));
         assertFalse(OvulationTestHelper.INSTANCE.needPeakReminder(app));
@@ -100,12 +157,17 @@
         assertTrue(OvulationTestHelper.INSTANCE.needPeakReminder(app));
     }
 
-    private void cacheTriggers(SmartInteraction.TriggerType type) {
-        SmartInteraction s = new SmartInteraction();
-        s.setTriggerType(type.getValue());
+    private void cacheTriggers(SmartInteraction.TriggerType... types) {
+        ArrayList<SmartInteraction> reminders = new ArrayList<>();
+        reminders.add(null);
+        for (SmartInteraction.TriggerType type : types) {
+            SmartInteraction s = new SmartInteraction();
+            s.setTriggerType(type.getValue());
+            reminders.add(s);
+        }
         PeriodDetailInfo detail = new PeriodDetailInfo();
         detail.setPeriodInfoList(new ArrayList<>());
-        detail.setSpecialReminderList(Arrays.asList(null, s));
+        detail.setSpecialReminderList(reminders);
         PeriodInfoManager.Companion.getInstance().clear(app);
         app.getSharedPreferences("PERIOD_DETAIL_INFO", Context.MODE_PRIVATE).edit().putString("PERIOD_DETAIL_INFO", GsonUtil.getGson().toJson(detail)).commit();
     }
